The custom date range on a student's money detail is only checked in two ways: an end before the start is refused, and a start one year back is sent. Two edges of that filter are not covered. Nothing checks that a range starting and ending on the same day is accepted rather than refused. Nothing checks that a custom date search made after choosing outlay still asks for outlay. Either could regress unnoticed, so I want both pinned by tests alongside the existing ones, with the file's overview kept accurate.

The existing custom-date test opens the picker through pickDate, which moves the year back by a given amount and confirms. When the end is a year before the start, the search is refused with the toast 结束时间不能早于起始时间哦 and no call is made. It then picks a start one year back and an end at the picker's default and checks that ym is the year-ago date, a colon, and today, with querytype 0. The outlay choice is only checked together with the one-month preset, where detailType stays 1.

That leaves two gaps in the filter's own behaviour. The refusal message says the end may not be earlier than the start, so a start and end on the same day should go through. A check that mistakenly used "not later than" would refuse a one-day range, and no test would notice. The other gap is that choicesAskForTheirRanges shows a time preset keeps detailType at 1, but a custom search runs through btn_search, a different path. That path could rebuild the request and drop back to income without any test failing.

For the same-day case I pick both fields with zero years back. The existing test already shows that an end picked with zero years back lands in ym as today. So with both at zero, a today of 2024-05-17 should give a ym of 2024-05-17:2024-05-17 and querytype 0. choose waits for exactly one new incomeChart call, so a refused search would time out inside choose. It would not pass quietly, and I don't need a separate count assertion. The setUp call is already recorded, and choose reads the request at index before, so it returns the search I caused.

For the outlay case I choose type_outlay first, then reuse the valid pair from the existing test: start one year back, end at the default. With today 2024-05-17, ym should be 2023-05-17:2024-05-17, querytype 0, and detailType 1. I also assert detailType 1 on the outlay click itself, as the first test does. That makes the later assertion clearly about the custom search keeping the choice, not about the first click.

The year-ago string is now needed in two tests. Today it is computed inline as the year part minus one plus the rest of today, with the comment that only the year changes. Copying that expression into a second test would duplicate a subtle format assumption. So I move it into a small private helper next to pickDate, keep the comment with it, and call it from both places. The existing test's assertion stays the same: for 2024-05-17 it still expects 2023-05-17:2024-05-17. I considered a LocalDate with minusYears instead. But that is not the same computation for every today, and I don't want to change what the existing assertion expects.

I also considered folding the new checks into customDatesMustStartBeforeTheyEnd. That test deliberately leaves the screen in income mode and counts calls from the setUp one onward. Mixing outlay into it would blur what it proves, so each case gets its own test method with a clean setUp.

The class comment describes the tests as "One test" and "The other". With four tests that wording becomes false, so I change "The other" to "Another". I add a sentence saying the remaining two pin the same-day range and the outlay choice surviving a custom search.

No check is dropped or loosened. The existing test keeps its refused-search assertions and its ym and querytype checks, and only the source of the year-ago string moves into the helper. No new imports are needed. The new tests use only choose, pickDate, the helper, assertEquals and R.id values the file already references.

@@ -2,9 +2,11 @@
  * Drives a student's money detail and its filter against the CHART answer. setUp builds the screen
  * and waits for option row 2, so every test starts after exactly one incomeChart call. choose
  * clicks a filter view and returns the single new request it caused. One test walks outlay, the
- * one-month preset and the all preset, checking detailType, querytype and ym of each. The other
+ * one-month preset and the all preset, checking detailType, querytype and ym of each. Another
  * sets dates through the picker dialog: an end before the start is refused with a toast and no
- * call, and a valid pair sends a one-year ym with querytype 0.
+ * call, and a valid pair sends a one-year ym with querytype 0. Two more pin the edges of the
+ * custom range: a start and end on the same day are accepted, and a custom search made after
+ * choosing outlay still sends detailType 1.
  */
 package cc.evrotra.online.user.wallet.student;
 
@@ -115,6 +117,14 @@
         picker.findViewById(R.id.btn_pos).performClick();
     }
 
+    /**
+     * The start a picker one year back sends. Only the year part changes: a today in year Y gives
+     * Y - 1 with the same month and day.
+     */
+    private String yearAgo() {
+        return (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4);
+    }
+
     @Test
     public void customDatesMustStartBeforeTheyEnd() throws Exception {
         pickDate(R.id.tv_starttime, 0);
@@ -128,9 +138,31 @@
         pickDate(R.id.tv_starttime, 1);
         pickDate(R.id.tv_endtime, 0);
         BackendServer.Request custom = choose(R.id.btn_search);
-        // Only the year part changes: a today in year Y gives Y - 1 with the same month and day.
-        String yearAgo = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4);
-        assertEquals(yearAgo + ":" + today, custom.params.get("ym"));
+        assertEquals(yearAgo() + ":" + today, custom.params.get("ym"));
         assertEquals("0", custom.params.get("querytype"));
     }
+
+    @Test
+    public void customDatesMayStartAndEndOnTheSameDay() throws Exception {
+        pickDate(R.id.tv_starttime, 0);
+        pickDate(R.id.tv_endtime, 0);
+        // An end equal to the start is not earlier than it, so the search must go out.
+        BackendServer.Request sameDay = choose(R.id.btn_search);
+        assertEquals(today + ":" + today, sameDay.params.get("ym"));
+        assertEquals("0", sameDay.params.get("querytype"));
+    }
+
+    @Test
+    public void customDatesKeepTheOutlayChoice() throws Exception {
+        BackendServer.Request outlay = choose(R.id.type_outlay);
+        assertEquals("1", outlay.params.get("detailType"));
+
+        pickDate(R.id.tv_starttime, 1);
+        pickDate(R.id.tv_endtime, 0);
+        BackendServer.Request custom = choose(R.id.btn_search);
+        assertEquals(yearAgo() + ":" + today, custom.params.get("ym"));
+        assertEquals("0", custom.params.get("querytype"));
+        // detailType stays 1, so the outlay choice survives a custom date search too.
+        assertEquals("1", custom.params.get("detailType"));
+    }
 }
